When a 3g_pushs entry in the server reply parses but carries no MessageInfo, the expiry filter throws. The whole reply is then rejected and valid push_rules are lost as well. Such an entry should be dropped like an expired one, and the rest of the config kept.

Right now `parse` gets the 3G list from `parseThreeGPushes` and then walks it with an iterator, calling `message.info.isValid()` on every entry. `parseThreeGPushes` only skips elements for which `CachedPushMessage.fromJson` returns null. An entry that comes back without its `info` therefore reaches the filter, and the dereference throws a NullPointerException. The broad `catch (Throwable ignored)` then turns that into a null result. One incomplete 3G entry discards the entire reply, including a perfectly good `push_rules` list. Whether `fromJson` can really return an entry with a null `info` still has to be checked, but it probably can for a partly filled object, and nothing here guards against it.

I want the validity decision to happen where each element is parsed, inside the loop in `parseThreeGPushes`. An element is kept only when `cpm`, `cpm.info` and `cpm.info.isValid()` all hold. This removes the second pass over the list in `parse`, the iterator removal and the duplicated "set to null if empty" step, because the existing size check in `parseThreeGPushes` already turns an empty result into null. I could just add a null test to the existing iterator loop. But filtering at parse time keeps one place that decides what counts as usable, and it avoids building a list only to shrink it again.

Expired entries are still dropped, and validity is still judged by the clock at the moment of parsing. The order of the surviving entries stays the same, since elements are appended in array order. If every entry is skipped, `threeGPushes` is null exactly as before, so `hasThreeGPushes` behaves the same. An exception thrown by `isValid` itself still aborts parsing as it does today; that path is not what this change is about. The loop comment has to describe the new skipping rule. The `Iterator` import becomes unused and can stay.

Take a success reply whose `push_rules` holds one valid rule and whose `3g_pushs` holds one entry without info. Today it yields null. With the change it yields a config with one push rule and `threeGPushes` null. A reply with one expired and one valid 3G entry gives a single-element list both before and after. A test should pin down both of these cases.

@@ -55,23 +55,8 @@
                 List<MessageInfo> pushRules = parsePushRules(root.optJSONArray("push_rules"));
                 // 解析三代流量推送
                 List<CachedPushMessage> threeGPushs = parseThreeGPushes(root.optJSONArray("3g_pushs"));
-                if (threeGPushs != null) {
-                    // Uses the iterator's remove so entries can be dropped while the list is being
-                    // walked. Validity is judged by the clock at parse time.
-                    Iterator<CachedPushMessage> iterator = threeGPushs.iterator();
-                    while (iterator.hasNext()) {
-                        CachedPushMessage message = iterator.next();
-                        // 过滤过期的
-                        if (!message.info.isValid()) {
-                            iterator.remove();
-                        }
-                    }
-                    // Set to null so that an empty list is never exposed.
-                    if (threeGPushs.size() <= 0) {
-                        threeGPushs = null;
-                    }
-                }
-
+                // Expired entries and entries without info are already filtered out, and the
+                // list is null rather than empty when nothing is left.
                 return new PushConfig(pushRules, threeGPushs);
             }
         } catch (Throwable ignored) {
@@ -108,10 +93,11 @@
             int N = push3Gs.length();
             for (int i = 0; i < N; i++) {
                 String push3G = push3Gs.optString(i);
-                // When fromJson returns null the element is skipped, and the list becomes null
-                // below if nothing is left.
+                // Elements that fromJson cannot parse, that carry no MessageInfo or whose
+                // MessageInfo fails isValid (过滤过期的) are skipped, and the list becomes null
+                // below if nothing is left. Validity is judged by the clock at parse time.
                 CachedPushMessage cpm = CachedPushMessage.fromJson(push3G);
-                if (cpm != null) {
+                if (cpm != null && cpm.info != null && cpm.info.isValid()) {
                     threeGPushs.add(cpm);
                 }
             }
